The log ring kept for the feedback upload takes every line of this process, whatever its priority. Once it is full, a burst of verbose or debug output overwrites the warnings and errors that make a feedback report useful.

Let callers choose the lowest priority to keep, using the platform's Log priority constants. A choice applies from the next time capture begins; a capture already running and lines already held are left alone. A value outside VERBOSE to ASSERT is refused with an IllegalArgumentException. Callers who choose nothing must get exactly the capture they get today.

The class keeps the last MAX_LINES lines of this process in a ring, and its comment says the oldest line sits at Index once the ring is full. The reader that feeds it runs logcat with only the "-v time" format arguments, so nothing in that command restricts priority. Verbose and debug lines have the same claim on a slot as errors do.

That matters because the ring is bounded by line count, not by importance. If an error is followed by at least MAX_LINES chatty debug lines, the error is gone by the time anyone sends feedback. Enlarging the ring only delays this, and LogInfo and MAX_LINES are public, so I prefer not to touch their size. Choosing what deserves a slot addresses the cause.

There are two places to filter: in logcat, or in our own loop after reading a line. Logcat already accepts a filter specification such as "*:W", meaning every tag at warning or above. Using it means unwanted lines never cross the pipe, and I don't have to pick the priority letter out of formatted text at some assumed column. The command goes to exec as an array with no shell involved, so the asterisk reaches logcat literally.

For the public side I want a setter taking the int constants from android.util.Log, since Android code already speaks in those. The class is a singleton whose start takes no arguments, and FeedbackActivity calls it that way, so a setting remembered on the instance leaves that call untouched. The setter is synchronized like start, so the value start reads is always the latest one set.

The priority has to be fixed when the logcat process is launched, because a filter specification cannot be changed on a running process. So start hands the current value to the new LogReader, which keeps it in a final field next to the pid. Calling the setter while a reader is alive therefore changes nothing until that reader has ended and start creates another.

I considered restarting the reader from the setter so that a change applies at once. A fresh logcat prints the device's existing buffer first, so a restart would probably put lines into the ring a second time. Surprising a caller with duplicates from a plain setter is worse than a documented delay, and a caller who wants the change immediately can call stop and then start. Lines already in the ring also stay; the setting governs what comes in, not what is there.

The default needs care. Passing "*:V" looks equivalent to passing nothing, but logcat can take default filters from its environment when no specification is given, and an explicit one would override them. So for Log.VERBOSE, the initial value, I build the same three-element command as now: "logcat", "-v", "time". Nobody who ignores the setting gets a different process.

With Log.WARN the present code has no way to express the wish and runs those same three arguments, so a debug line and an error line both come through. Under the new code the array gains a fourth element, "*:W": logcat drops the debug line and still prints the error. With Log.ERROR the element is "*:E". Log.ASSERT is the odd one, because logcat's letter for that level is F for fatal, so it maps to "*:F".

Values outside the range are refused in the setter. Log.VERBOSE is 2 and Log.ASSERT is 7, so 1 and 8 both throw an IllegalArgumentException that names the value. Failing there is better than failing in the reader thread, where the mistake would surface far from the caller or merely produce an odd capture. Since the setter guarantees the range and verbose is handled before the letter is needed, the default branch of the mapping can stand for assert.

A higher threshold has one consequence for whoever reads the ring: it fills more slowly and may never wrap. UploadLogUtil checks whether the slot at Index is non-null before treating it as a starting point, so a partly filled ring is a state it already expects. It is the same state as shortly after launch. The class comment should mention the threshold, since saying that all of this process's lines are kept is no longer always true.

Tests should pin down the command first: exactly three arguments with no choice made or with VERBOSE, and a fourth of "*:D", "*:I", "*:W", "*:E" or "*:F" for the others. They should check that 1 and 8 throw and leave the earlier choice in force, and that 2 and 7 are accepted. On a device, it is worth logging one debug and one error line with the threshold at WARN and confirming that only the error lands in LogInfo, then confirming that a change made during a capture waits for the next one.

@@ -1,13 +1,15 @@
 package com.syvolin.car.camera.utils;
 
 import android.os.Process;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
- * Keeps the last MAX_LINES log lines of this process for the feedback upload. LogInfo is a ring:
+ * Keeps the last MAX_LINES log lines of this process for the feedback upload. Lines of every
+ * priority are kept unless setMinPriority asks for the more serious ones only. LogInfo is a ring:
  * Index is the slot the next line goes to, so once the ring is full the oldest line is at Index.
  */
 public class LogcatUtil {
@@ -19,6 +21,8 @@
     private static LogcatUtil instance;
 
     private LogReader reader;
+    // Lowest android.util.Log priority that the next reader lets into the ring.
+    private int minPriority = Log.VERBOSE;
 
     private LogcatUtil() {
     }
@@ -30,9 +34,23 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority to keep, so that chatty output does not push warnings and errors
+     * out of the ring. It applies from the next reader that start() creates: a reader that is
+     * already running goes on as it began, and lines already in the ring stay there.
+     *
+     * @param priority one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT
+     */
+    public synchronized void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
     public synchronized void start() {
         if (reader == null || !reader.isAlive()) {
-            reader = new LogReader(String.valueOf(Process.myPid()));
+            reader = new LogReader(String.valueOf(Process.myPid()), minPriority);
             reader.start();
         }
     }
@@ -51,12 +69,38 @@
 
     private static class LogReader extends Thread {
         private final String pid;
+        private final int minPriority;
         private volatile boolean running = true;
         private java.lang.Process process;
 
-        LogReader(String pid) {
+        LogReader(String pid, int minPriority) {
             super("LogcatUtil");
             this.pid = pid;
+            this.minPriority = minPriority;
+        }
+
+        private String[] buildCommand() {
+            if (minPriority == Log.VERBOSE) {
+                // No filter at all, so logcat's own defaults still apply.
+                return new String[]{"logcat", "-v", "time"};
+            }
+            return new String[]{"logcat", "-v", "time", "*:" + priorityLetter(minPriority)};
+        }
+
+        private static String priorityLetter(int priority) {
+            switch (priority) {
+                case Log.DEBUG:
+                    return "D";
+                case Log.INFO:
+                    return "I";
+                case Log.WARN:
+                    return "W";
+                case Log.ERROR:
+                    return "E";
+                default:
+                    // Log.ASSERT, which logcat calls fatal.
+                    return "F";
+            }
         }
 
         void stopReading() {
@@ -71,7 +115,7 @@
         public void run() {
             BufferedReader in = null;
             try {
-                process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
+                process = Runtime.getRuntime().exec(buildCommand());
                 in = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                 String line;
                 while (running && (line = in.readLine()) != null) {
